The county that gets submitted with a bank-card update can disagree with the one on screen. When a city is chosen, the county index from the previously shown city stays in effect until the new county list arrives and a county is picked. If the new city has no counties, that index is never reset, and submitting can crash with an out-of-range index.

The submitted location should always match what is displayed. A city with no counties should submit the city itself, and a city whose counties are still loading should never submit a county from another city.

The location id sent to UpdateBankInfo is chosen in onClick with `currCountyPos == -1 ? citys.get(currCityPos).getId() : countys.get(currCountyPos).getId()`. Two places set currCountyPos. The municipality branch of onGetLocationSucess sets it to -1. The county spinner's listener sets it to the selected position, and that listener is only installed when a type 1 response arrives.

In the type 0 branch, choosing a city updates currCityPos and requests that city's counties. Nothing touches currCountyPos or the county spinner at that moment, so until the response arrives the old county list is still displayed and the old index still points into the old countys. A submit in that window sends a county that belongs to the previous city.

The type 1 branch also has a worse case. It replaces countys and builds an adapter straight from the list. If the list is empty, which I expect for the few prefecture-level cities that have no county level, the spinner has nothing to select and never calls onItemSelected. currCountyPos therefore keeps its old value. Say Guangzhou was shown with county index 4 selected and the user then picks a city whose county list comes back empty. countys becomes an empty list and currCountyPos stays 4. The next submit evaluates countys.get(4) and throws IndexOutOfBoundsException. On the ordinary password path the try block in onClick catches it and only prints it, but the third-party login callback has no handler at all, so there nothing catches it.

A non-empty list can still cause trouble. Between setAdapter and the spinner's first layout pass, currCountyPos can exceed the new list's size, since the spinner reports position 0 only on layout.

The municipality branch already models "no county level" correctly. It sets currCountyPos to -1, detaches the county listener, and shows a single empty county entry, so the city spinner's entry supplies the id. I will extract that state into one private helper, clearCounty, and use it wherever the county level stops being valid. The type 3 city listener's inline adapter code collapses into a call to it. Because the helper also sets -1 and detaches the listener, that branch behaves the same as before, and its header comment stays true.

The helper gets two new uses. First, the type 0 city listener calls it before requesting counties, so during loading the screen shows an empty county and the submission falls back to the displayed city rather than to a county from elsewhere. Second, the type 1 branch calls it and returns when the list is empty, which makes a county-less city submit its own id, the same as the municipalities. For a non-empty list it resets currCountyPos to 0 before installing the listener, so the index always points into the list just assigned.

I considered disabling the submit button while counties load, or adding a separate "pending" sentinel. Both bring new UI states and messages. The -1 fallback already exists in onClick and already means "use the city", so reusing it keeps the submit path unchanged. One limitation remains: if a response for an earlier city arrives after a later selection, it can still fill the list for the wrong city. That needs request tracking and is not part of this fix.

Two cases are worth pinning down in a test. In the first, select a city, pick county index 4, then select a city whose type 1 response is empty. Today the submit throws. Afterwards it sends citys.get(currCityPos).getId(). In the second, select a city with counties and submit before the response arrives. The submitted id is the city's id, not a county from the previous city. Once a non-empty list arrives, currCountyPos is 0 even before any layout, and picking entry 2 makes it 2. The municipality flow should still submit the district chosen in the city spinner.

@@ -400,6 +400,9 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					currCityPos = position;
+					// Until this city's counties arrive, no county of the previous city may be
+					// submitted, so the location falls back to the city.
+					clearCounty();
 					/* 查询区县 */
 					UserHelp.GetLocation(context, citys.get(position).getId(), 1, UpdateAlipay_Activity.this);
 				}
@@ -410,8 +413,14 @@
 			});
 		} else if (type == 1) {
 			// Type 1 is the county list; the county spinner's position feeds the submitted
-			// location id.
+			// location id. A city without counties keeps the empty entry and submits its own id.
 			countys = list;
+			if (countys.isEmpty()) {
+				clearCounty();
+				return;
+			}
+			// The old position may not exist in the new list before the spinner reports one.
+			currCountyPos = 0;
 
 			String[] data = new String[countys.size()];
 			for (int i = 0; i < list.size(); i++) {
@@ -452,9 +461,7 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					currCityPos = position;
-					String[] temp = { "" };
-					countyAdapter = new ArrayAdapter<String>(context, R.layout.item_spinner, temp);
-					county_spinner.setAdapter(countyAdapter);
+					clearCounty();
 				}
 
 				@Override
@@ -463,6 +470,18 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Shows a single empty county entry and sets currCountyPos to -1, so the submitted location
+	 * is the selected city until a non-empty county list arrives.
+	 */
+	private void clearCounty() {
+		currCountyPos = -1;
+		county_spinner.setOnItemSelectedListener(null);
+		String[] temp = { "" };
+		countyAdapter = new ArrayAdapter<String>(context, R.layout.item_spinner, temp);
+		county_spinner.setAdapter(countyAdapter);
 	}
 
 	@Override
